Logging in through this class can only be done by blocking the calling thread for the whole network round trip, so every caller has to set up its own background thread. If a caller does that, the public refresh and environment fields are read whenever that thread gets round to building the URL, not when the request was asked for. I want a way to start the same login request in the background and get the result or the error delivered back. The request should use the settings in place when it was started, and the caller should be able to abandon it.

Right now requestLogin does everything on the calling thread. It builds the URL through constructURL, creates a CGILogin, fetches the JSON and parses it. A malformed URL becomes an IllegalStateException, and a CGILoginException is rewrapped into an ODCGILoginException that carries the URL and the server error code. The header comment says it plainly: the call blocks for the whole network round trip. On a UI platform no caller can use it directly from the main thread, so each call site has to wrap it in some thread or task of its own.

There is a second problem that only shows up once someone does move the call off-thread. constructURL does not receive its options. It creates CGILogin.LoginOptions from the public fields refresh and environment at the moment it runs. The login code elsewhere in the program sets loginRequest.refresh = true and then calls requestLogin. If that pair were split across threads, the worker would read refresh whenever it started, and a later write from the caller could change which request actually goes out. The class exposes those fields as mutable on purpose, so it should be the one to pin down when they are read.

I want three things. First, an asynchronous entry point that runs the existing request on an Executor the caller chooses. Second, a callback that gets either the LoginResult or the ODCGILoginException. Third, a small handle the caller can use to cancel. The synchronous requestLogin has to stay exactly as callers use it today. It keeps the same name and return type, throws ODCGILoginException, carries the same error code and URL, and turns a malformed URL into the same IllegalStateException with the same message.

To get there, the body of requestLogin moves unchanged into a private performLogin that takes a CGILogin.LoginOptions. constructURL takes that options object as a parameter instead of building one. A tiny snapshotOptions builds the LoginOptions from refresh and environment. requestLogin then becomes performLogin(snapshotOptions()). For synchronous callers the only difference is that the options object is built a few statements earlier on the same thread, and nothing can run in between. The resulting URL is identical. The asynchronous method calls snapshotOptions on the caller's thread before it hands anything to the executor, so the request carries exactly the pair that was in place at call time.

I considered letting the class create its own thread or thread pool. I prefer an Executor parameter. The caller already knows which background executor it uses, and a pool owned here would need a lifecycle of its own. The callback runs on the executor's thread. I won't promise delivery on the main thread, because that would need a platform handler this class does not otherwise depend on. Callers that need the main thread can post from the callback.

For cancellation the handle holds an AtomicBoolean named settled, plus a volatile cancelled flag. Both cancel() and the worker's markFinished() try to flip settled from false to true, and whichever wins decides the outcome. If cancel wins, it records cancelled and returns true, and the worker's result is dropped. If the worker wins, the callback runs and cancel returns false. This guarantees the callback runs at most once and never after a successful cancel. The worker also checks settled before it starts, so a request cancelled while still queued never touches the network. I can't interrupt a fetch that is already in progress, since fetchJson is a blocking call I don't control. The handle's comment says so: cancelling only prevents the start or discards the result.

Two failure paths are not reported through the callback, and I want to state them rather than hide them. A MalformedURLException still becomes the IllegalStateException with the existing "Crash!" message. The comment treats it as unrecoverable, so on the worker it is thrown on the executor's thread, just as requestLogin throws it on the caller's. In that case neither callback method runs and the handle stays unsettled. The other path is a RejectedExecutionException from executor.execute. It reaches the caller of requestLoginAsync directly, because nothing has been queued. Both behaviours go into the method's comment.

Here is a concrete case. Take authId "a b", authKey "k", authType 2, authAppId "9", refresh true and environment TEST, with http not enabled. Today requestLogin produces the http form of the login address followed by ?authId=a+b&authKey=k&authType=2&authAppId=9&refresh=1&isTest=1. With the new lines, requestLogin produces exactly the same URL. requestLoginAsync called with those values produces the same URL too, even if the caller sets refresh to false and environment to PUBLIC right after the call returns. The old code could not promise this once the work was moved off-thread, because the worker would have read refresh false and PUBLIC and dropped both the &refresh=1 and &isTest=1 parts.

A second case is the failure path. Suppose the server returns an error that CGILogin reports as a CGILoginException with error code 5. Synchronously this is an ODCGILoginException carrying that URL and errCode 5, as before. Asynchronously the same exception object is passed to onFailure, provided the handle was not cancelled first. If it was cancelled after the fetch started, the exception is discarded, and cancel() will have returned true.

A few comments have to change to stay true. The header now mentions the asynchronous variant and when it reads the two fields. The refresh and environment field comments get a note that an asynchronous request reads them once, at call time. constructURL's javadoc gains the parameter. setErrorCode's comment named requestLogin as the code that copies the error code, but that copying now lives in performLogin, so the comment has to say so. The "url is always assigned" remark stays with the try block it describes.

For style I use anonymous classes and explicit final locals instead of lambdas, because nothing else in the file assumes a newer language level. The new types are public nested types, like the existing exception class. Executor and AtomicBoolean come from the standard library and need two imports. I don't guard against null executor or callback beyond what the JDK does. A null executor fails immediately in execute, and a null callback fails on the worker, which matches how the file treats other invalid input.

Tests should cover these points. The synchronous URL must be unchanged for the example above, including encoding of the space. An asynchronous request must use the snapshot after the fields are mutated. Using a direct executor, exactly one of onSuccess or onFailure must run. With an executor that queues without running, cancel before execution must return true and the callback must never run. cancel after completion must return false and isCancelled must stay false. A CGI failure delivered to onFailure must keep its error code and login URL.

The existing callers need no changes. They construct the object with the same four arguments, set refresh, call requestLogin, catch ODCGILoginException and read getLoginURL, and all of those keep their signatures and results. They can move to the asynchronous form when convenient.

@@ -2,7 +2,9 @@
  * Builds the login CGI request from stored credentials and options and runs it through CGILogin.
  * requestLogin creates the GET URL, fetches the JSON and parses it, all on the calling thread, so
  * it blocks for the whole network round trip. refresh and environment are public and are read each
- * time the URL is built, so a caller can change them between requests.
+ * time a request starts, so a caller can change them between requests. requestLoginAsync runs the
+ * same steps on an Executor the caller supplies and reports through a callback; it reads refresh and
+ * environment when it is called, so later changes do not affect a request already started.
  */
 package com.tencent.od.app.newloginprocess.kernel.login;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ODCGILogin {
     /**
@@ -28,10 +32,12 @@
 
     /**
      * 是否强制刷新
+     * requestLoginAsync reads this once, when it is called.
      */
     public boolean refresh;
     /**
      * 环境配置,默认是发布环境
+     * requestLoginAsync reads this once, when it is called.
      */
     public ServerEnvironment environment;
 
@@ -56,11 +62,11 @@
      * 构造Login CGI url
      * 编译出一个可以供Login CGI HTTP(s) GET请求的URL
      *
+     * @param options the refresh and environment values captured when the request started
      * @return url
      */
-    private URL constructURL() throws MalformedURLException {
+    private URL constructURL(CGILogin.LoginOptions options) throws MalformedURLException {
         CGILogin.AuthParams authParams = new CGILogin.AuthParams(authId, authKey, authType, authAppId);
-        CGILogin.LoginOptions options = new CGILogin.LoginOptions(refresh, environment);
         String loginURLAsString;
         // When isHttpEnabled returns true, the https address is used as written. Otherwise the
         // scheme is rewritten to http and the host and path stay the same.
@@ -114,14 +120,63 @@
     }
 
     /**
+     * Runs the login request on the calling thread with the current refresh and environment.
+     * Failures behave as described for performLogin.
+     */
+    public final CGILogin.LoginResult requestLogin() throws ODCGILoginException {
+        return performLogin(snapshotOptions());
+    }
+
+    /**
+     * Runs the same request as requestLogin on the given executor instead of the calling thread.
+     * refresh and environment are read now, so changing them afterwards does not affect this
+     * request. The callback runs on the executor's thread, at most once, and never after the
+     * returned handle was cancelled. A malformed URL is thrown on the executor's thread as in
+     * requestLogin, and then no callback is invoked. If the executor rejects the task, its
+     * RejectedExecutionException reaches the caller of this method.
+     */
+    public final LoginHandle requestLoginAsync(Executor executor, final LoginCallback callback) {
+        final CGILogin.LoginOptions options = snapshotOptions();
+        final LoginHandle handle = new LoginHandle();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isSettled()) {
+                    return;
+                }
+                CGILogin.LoginResult result;
+                try {
+                    result = performLogin(options);
+                } catch (ODCGILoginException e) {
+                    if (handle.markFinished()) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                if (handle.markFinished()) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Captures refresh and environment as they are now, so one request uses one consistent pair.
+     */
+    private CGILogin.LoginOptions snapshotOptions() {
+        return new CGILogin.LoginOptions(refresh, environment);
+    }
+
+    /**
      * A malformed URL becomes an unchecked IllegalStateException. Every CGI failure is rewrapped
      * with the requested URL and the server errCode, which is 0 unless the server reported one.
      * url is always assigned by the time a CGILoginException can be thrown.
      */
-    public final CGILogin.LoginResult requestLogin() throws ODCGILoginException {
+    private CGILogin.LoginResult performLogin(CGILogin.LoginOptions options) throws ODCGILoginException {
         URL url = null;
         try {
-            url = constructURL();
+            url = constructURL(options);
             CGILogin login = new CGILogin();
             JSONObject json = login.fetchJson(url);
             return login.parseLoginResult(json);
@@ -134,6 +189,49 @@
         }
     }
 
+    /**
+     * Receives the outcome of requestLoginAsync.
+     */
+    public interface LoginCallback {
+        void onSuccess(CGILogin.LoginResult result);
+
+        void onFailure(ODCGILoginException exception);
+    }
+
+    /**
+     * Lets the caller of requestLoginAsync give up on a request. Cancelling cannot stop a network
+     * round trip that is already running; it only keeps the request from starting if it has not
+     * started yet, and keeps its outcome from reaching the callback.
+     */
+    public static final class LoginHandle {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        /**
+         * @return true if the callback will now never be invoked, false if the outcome was already
+         *         delivered or the handle was cancelled before
+         */
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+
+        private boolean markFinished() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     public static class ODCGILoginException extends ErrorCodeException {
         URL loginURL;
 
@@ -143,7 +241,7 @@
         }
 
         /**
-         * Package-private, so only code in this package, such as requestLogin, copies the error
+         * Package-private, so only code in this package, such as performLogin, copies the error
          * code across.
          */
         void setErrorCode(int errCode) {
